When a WeChat sign-in asks WeChat for the user's profile, any reply is passed on to the screens as if it were a profile. WeChat answers an expired or invalid token, or a bad openid, with an error object instead. The shared status still holds whatever the previous shop reply said, so a screen that checks it may treat the failure as a success. The profile is also not kept anywhere once the reply has been passed on.

Callers should be able to tell a real profile from a WeChat error through the usual status, with WeChat's own message as the description. The last good profile should stay readable until the next request starts.

Today `getWeixinUserinfo` builds a `BeeCallback` that first runs the model's own `callback` and then, whenever `jo` is not null, hands the reply straight to `BaseModel.OnMessageResponse` under the address without its query. It deliberately skips this class's override of `OnMessageResponse`. That makes sense: the override reads a `status` object and would call `LoginModel.signedIn`, and a WeChat reply has neither. But skipping the override also skips the only place where `responseStatus` is set. So after a WeChat reply, `responseStatus` still describes whichever shop request came before, often a `/user/checkWxPhone` that may well have succeeded.

WeChat does not signal failure the way the shop does. When the access token has expired or the openid does not belong to the token, it sends back an ordinary JSON object holding `errcode` and `errmsg` and no profile fields. The present code cannot tell that object from a profile. Take a reply of {"errcode":42001,"errmsg":"access_token expired"}, arriving right after a successful `checkWxPhone`. Listeners receive it as the userinfo, and `responseStatus.succeed` is still 1 from the earlier reply. The sign-in screen checks `responseStatus.succeed == 1` after its WeChat calls, so it probably goes on to read a nickname or avatar that is not there. It never shows the user why the WeChat step failed.

The fix is for the WeChat reply to set `responseStatus` itself, in the same shape the shop replies use. Then every screen keeps its single way of checking success. I considered sending the WeChat reply through the overridden `OnMessageResponse` and teaching it the WeChat address. That would mix two unrelated reply formats in one method, and it would put the WeChat reply one condition away from `LoginModel.signedIn`, which must never see it. A small private reader in the WeChat callback keeps the two formats apart. It builds a `STATUS` from the WeChat reply: `succeed` becomes 1 when `errcode` is absent or 0. Otherwise `succeed` is 0 and `error_desc` is WeChat's `errmsg`. The screens already show `error_desc` when a call fails, so the user sees WeChat's reason without any new text in the app.

The callback still hands the reply on exactly as before, under the same shortened address and only when `jo` is not null. Screens that parse the userinfo themselves get the same object they get today. The one difference is that `responseStatus` now describes this reply and not an older one, which is the difference the task asks for. For the error example above, `responseStatus.succeed` becomes 0 and `error_desc` becomes "access_token expired". For a normal profile such as {"openid":"o1","nickname":"n","headimgurl":"h"}, `succeed` is 1 and `error_desc` keeps whatever a fresh `STATUS` holds. Nothing is invented for that case.

When `jo` is null, the request failed at the network level and nothing is handed on, the same as now. I still set `responseStatus` to a fresh `STATUS` with `succeed` 0, so that anything that reads it afterwards does not find a stale success. I do not give it a description. No listener is told about this reply, and the model's own `callback` already deals with the failed `AjaxStatus`, as it does for every request.

Keeping the profile is the second half. A public field on the model holds the last reply that passed the check. It is cleared when a new `getWeixinUserinfo` starts, and cleared again when the reply turns out to be an error or is missing. That way a profile from one WeChat account never sits beside the result of a request made for another.

Screens that want single values would otherwise each repeat the same null check and `optString`. So a small reader returns a named string field of the kept profile, or null while there is none. It uses `optString` with a null fallback, so a field WeChat left out also gives null. It does not depend on an empty-string default. The reader and the status reader go right after `getWeixinUserinfo`, next to the code they belong with.

The anonymous callback does not read the requested `openid`, yet I mark the parameter `final`. Callers pass the same arguments as before, so nothing changes for them. The other request methods and the overridden `OnMessageResponse` stay as they are. The profile is not cleared by shop replies, because the bind-phone flow after a WeChat sign-in probably still wants the nickname while `/user/validatesms` runs. The method's doc comment and the class comment now describe the status and the kept profile, so neither one becomes wrong.

One risk is that `STATUS` exposes `succeed` and `error_desc` as plain assignable fields. The callers read both directly and `OnMessageResponse` fills them through `fromJson`, so they are probably public fields, but I still have to confirm that when building. I set `succeed` to 0 or 1 because the callers compare it with 1 as an int.

A test should serve a WeChat error object for the userinfo address. It should check that listeners still receive it under the shortened address, that `responseStatus.succeed` is 0 with `error_desc` equal to the `errmsg`, and that the kept profile is null, even when a successful shop reply came just before. A second test should serve a normal profile and check that `succeed` is 1, that the profile reader returns the nickname, and that it returns null for a field that is missing. A third case should start a second request and check that the first profile is gone before the reply arrives.

@@ -14,12 +14,20 @@
 
 /**
  * Sign-in by phone and SMS code, and by WeChat; one instance is shared by the screens. A
- * successful /user/validatesms or /user/checkWxPhone stores the session.
+ * successful /user/validatesms or /user/checkWxPhone stores the session. A WeChat profile reply
+ * also sets responseStatus, so an error from WeChat reads as a failure, and a good profile is
+ * kept until the next profile request.
  */
 public class UserLoginModel extends BaseModel {
 	private static UserLoginModel model;
 
 	public STATUS responseStatus;
+
+	/**
+	 * The WeChat profile from the last successful getWeixinUserinfo, or null while none has
+	 * arrived or the last reply was an error.
+	 */
+	public JSONObject weixinUserinfo;
 
 	public UserLoginModel(Context context) {
 		super(context);
@@ -58,13 +66,18 @@
 
 	/**
 	 * Asks WeChat for the user's profile; the reply is handed on under the address without its
-	 * query.
+	 * query. Before it is handed on, responseStatus is set from it: WeChat answers a bad or
+	 * expired token with an errcode instead of a profile, and that counts as a failure described
+	 * by WeChat's errmsg. Only a successful reply is kept in weixinUserinfo.
 	 */
-	public void getWeixinUserinfo(String openid, String accessToken) {
+	public void getWeixinUserinfo(final String openid, String accessToken) {
+		weixinUserinfo = null;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				UserLoginModel.this.callback(url, jo, status);
+				responseStatus = weixinStatus(jo);
+				weixinUserinfo = responseStatus.succeed == 1 ? jo : null;
 				if (jo != null) {
 					try {
 						UserLoginModel.super.OnMessageResponse("https://api.weixin.qq.com/sns/userinfo", jo, status);
@@ -76,6 +89,36 @@
 		cb.url("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid)
 				.type(JSONObject.class);
 		aq.ajax(cb);
+	}
+
+	/**
+	 * Returns a text field of the kept WeChat profile, such as "nickname" or "headimgurl", or null
+	 * while no profile is kept or the profile lacks that field.
+	 */
+	public String weixinProfile(String name) {
+		if (weixinUserinfo == null) {
+			return null;
+		}
+		return weixinUserinfo.optString(name, null);
+	}
+
+	/**
+	 * Reads a WeChat reply the way the shop's status is read: a missing reply or an errcode other
+	 * than 0 is a failure, described by WeChat's errmsg; anything else is a profile.
+	 */
+	private static STATUS weixinStatus(JSONObject jo) {
+		STATUS result = new STATUS();
+		if (jo == null) {
+			result.succeed = 0;
+			return result;
+		}
+		if (jo.optInt("errcode", 0) != 0) {
+			result.succeed = 0;
+			result.error_desc = jo.optString("errmsg");
+		} else {
+			result.succeed = 1;
+		}
+		return result;
 	}
 
 	/**
